The station scaffold always hides its bottom sheet completely until the scaffold state expands it, so a screen cannot leave a strip of the sheet in sight as a hint that it is there. Callers should be able to ask for a visible strip of a given height through `sheetPeekHeight`, without that strip covering the end of the station content. Callers that ask for nothing should see no difference.

`stationScaffoldContent` passes a fixed `0.dp` as `sheetPeekHeight` to `BottomSheetScaffold`. In its partially expanded state the sheet therefore has no visible height, and a user has nothing to see or drag until something expands it through `scaffoldState`. The function takes the state, the modifier and the content config from its caller, but the peek height is a sheet setting the caller cannot reach.

Exposing the value alone is not enough. `StationContent` gets the outer `paddingValues`, and the padding that `BottomSheetScaffold` hands to its content lambda is ignored. That is harmless while the peek height is 0 dp. With a peek height of 56 dp and an outer bottom padding of 24 dp, however, the content would still be inset by only 24 dp, and the sheet would cover the 32 dp above that. The bottom inset has to take the strip into account.

I want the larger of the two heights, not their sum. The sheet rises from the bottom edge of the scaffold, and the outer bottom padding probably describes system bars or a bottom bar along that same edge, so the two overlap. For 24 dp and 56 dp the content gets 56 dp, where a sum would leave an empty gap of 24 dp. For an outer bottom padding of 80 dp and a peek height of 56 dp it keeps 80 dp. In that case a bar of 80 dp may hide the whole strip, so the KDoc states that the peek height is measured from the scaffold's bottom edge and that a caller has to include any bar drawn over it. Switching to the scaffold's own padding instead would drop the insets the enclosing caller supplies.

To change only the bottom side, I wrap the outer padding in a small private `PaddingValues` that delegates everything else to it. Rebuilding the padding from four values would need the layout direction for start and end, and it would gain nothing. Making the wrapper a data class gives equal instances for equal inputs, so a new wrapper on each recomposition does not by itself look like a changed argument to `StationContent`.

The new parameter goes last and defaults to `0.dp`, so existing calls compile as they are. With that default the scaffold gets the same peek height as now, and an outer bottom padding of 24 dp stays 24 dp, because the larger of 24 and 0 is 24. A state that is in its hidden value shows no strip whatever the peek height is, and the content then keeps the larger inset, which I accept because the content does not jump as the sheet moves. Tests should pin down the bottom padding for the pairs 24 and 0, 24 and 56, and 80 and 56, check that the top and side paddings pass through in both layout directions, and check that the sheet stays out of sight by default.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -55,7 +56,13 @@
     )
 }
 
-/** Scaffold content with a hidden bottom sheet on the theme background. */
+/**
+ * Scaffold content with a bottom sheet on the theme background.
+ *
+ * The sheet is hidden until [scaffoldState] expands it, unless [sheetPeekHeight] leaves a strip of
+ * it showing. That height is measured from the bottom edge of the scaffold, so it has to include
+ * any bar that the caller draws over that edge.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun stationScaffoldContent(
     modifier: Modifier,
@@ -66,19 +73,29 @@
     onRefresh: () -> Unit,
     onBuyClicked: () -> Unit,
     contentConfig: StationContentConfig,
+    sheetPeekHeight: Dp = 0.dp,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     val background = LocalAppColors.current.background
     BottomSheetScaffold(
         sheetContent = { StationSheet(uiState, scaffoldState, onSelect) },
         modifier = modifier,
         scaffoldState = scaffoldState,
-        sheetPeekHeight = 0.dp,
+        sheetPeekHeight = sheetPeekHeight,
         sheetContainerColor = background,
         topBar = { StationTopBar(onBack) },
     ) {
-        // The paddingValues passed here come from the outer lambda's parameter, not from the inner
-        // padding this BottomSheetScaffold hands its content, so the content is inset by whatever
-        // the enclosing caller supplies.
-        StationContent(uiState, onSelect, paddingValues, onRefresh, onBuyClicked, contentConfig, scaffoldState)
+        // The base padding is the outer lambda's parameter, not the inner padding this
+        // BottomSheetScaffold hands its content, so the content is inset by whatever the enclosing
+        // caller supplies. Only the bottom grows, when the peeking sheet is taller than that inset.
+        val contentPadding = MinBottomPadding(paddingValues, sheetPeekHeight)
+        StationContent(uiState, onSelect, contentPadding, onRefresh, onBuyClicked, contentConfig, scaffoldState)
     }
 }
+
+/** The padding of [base] with a bottom of at least [minBottom]. */
+private data class MinBottomPadding(
+    private val base: PaddingValues,
+    private val minBottom: Dp,
+) : PaddingValues by base {
+    override fun calculateBottomPadding(): Dp = maxOf(base.calculateBottomPadding(), minBottom)
+}
